The GL status test searches for one request but only counts the rows left. Nothing proves that the remaining row is the match, that tapping it opens that request, or that clearing the search restores the page. Cover this, because opening the wrong claim would mislead a patient.

After typing GLR0001 the test asserts only that the adapter holds one row. An adapter that keeps one wrong row satisfies that, and so does one that draws the right row but resolves the click against the unsearched page. The only click followed into Gldetailsview happens after the search is cleared, when a position means the same in the full and the narrowed list. The narrowed list is where the two can drift apart, and no check looks there.

I want to read the row's text and follow its click while the search is active. Both page two's first row, GLR0002, and the match, GLR0001, are reached at position 0, which makes this a sharp input. Suppose the click handler used the unsearched page: today the count of 1 still passes, while the new check sees GLR0002 in the details screen where it expects GLR0001. Checking the text as well as the click separates a row drawn wrongly from a row opened wrongly.

The started intent has to be taken right after the click, since getNextStartedActivity hands out intents in order and an unread one would be returned to the later GLR0002 check. So details and view are first declared in the search step and reassigned afterwards. I considered a helper that follows a click into the details screen, but with two uses in one method, plain reassignment stays easier to read.

Clearing the search deserves its own check too. The test goes from a phrase that matches nothing, with 0 rows, to an empty search, and then clicks row 0 without confirming what came back. If only GLR0002 returned, the present checks would still pass. Expecting 2 rows with GLR0002 first pins the restored page before the click, and the comment there should say that both rows are back. The existing details check on GLR0002 stays as the last step.

@@ -73,18 +73,28 @@
         // The filter applies as the text changes, with no wait: one request matches GLR0001 and
         // none match a phrase.
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the match itself, and its click must open that request, not the one that
+        // holds row 0 when nothing is searched.
+        assertEquals("GL Request ID - GLR0001", first(list, R.id.tv_gl_rqst_id));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gldetailsview.class.getName(), details.getComponent().getClassName());
+        Gldetailsview view = Robolectric.buildActivity(Gldetailsview.class, details).setup().get();
+        assertEquals("GL Request ID - GLR0001", ((TextView) view.findViewById(R.id.tv_gl_rqst_id)).getText().toString());
         ((EditText) activity.findViewById(R.id.inputSearch)).setText("no such request");
         assertEquals(0, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.inputSearch)).setText("");
 
-        // With the search cleared, row 0 is GLR0002, the first row of the page still shown (page
-        // two). Its click opens Gldetailsview.
+        // With the search cleared, both rows of the page still shown (page two) are back, and row 0
+        // is GLR0002. Its click opens Gldetailsview.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("GL Request ID - GLR0002", first(list, R.id.tv_gl_rqst_id));
         list.getAdapter().getView(0, null, list).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gldetailsview.class.getName(), details.getComponent().getClassName());
         // The details screen is built from the started intent, so the request ID it shows must
         // travel in that intent's extras.
-        Gldetailsview view = Robolectric.buildActivity(Gldetailsview.class, details).setup().get();
+        view = Robolectric.buildActivity(Gldetailsview.class, details).setup().get();
         assertEquals("GL Request ID - GLR0002", ((TextView) view.findViewById(R.id.tv_gl_rqst_id)).getText().toString());
     }
 
